A screen that shows one call's messages cannot stay current today. The per-call reads and the per-call count are one-shot suspend calls, and `observeAll` emits only the ten newest rows across every call, so a busy second call can push the first one out entirely. We want a caller to be able to follow a single call live: its whole message list, just its most recent messages up to a chosen number in reading order, and its message count. Existing reads, counts, deletes and `observeAll` must keep their results. The comments should say which live read covers what.

The per-call side of this DAO is entirely one-shot. `getByCallId`, `getPageByCallId` and `countByCallId` are suspend functions, so each returns a snapshot and then knows nothing about later writes. A screen that shows one conversation has to decide for itself when to ask again, after every insert or delete that might concern it. That is easy to get wrong when the writer and the screen are different parts of the app.

The live read that does exist, `observeAll`, does not fill the gap. Its query orders by `created_at` descending with `LIMIT 10` and has no condition on `cid`. Suppose call A has 45 messages, and call B then receives 12 newer ones. `observeAll` emits ten rows that all belong to B, and filtering them by call on the caller's side leaves nothing for A. Even when A is the only active call, ten rows is a fixed ceiling that the caller cannot raise.

I considered giving `observeAll` a call id or a limit parameter, but its meaning is the recent rows across all calls, and anything that collects it today should keep receiving exactly that. Separate functions next to their one-shot counterparts are clearer. `observeByCallId` uses the same SQL as `getByCallId` and `observeCountByCallId` the same SQL as `countByCallId`, so each live read agrees with its snapshot. I do extend the comment on `observeAll`, because its name suggests more than it delivers and a reader should be pointed to the per-call version.

A long call should not have to be reloaded in full on every write, so a bounded live read is needed as well. `getPageByCallId` runs oldest first, so a plain limit on that order would hold the start of the conversation and never show a new message. `observeLatestByCallId` therefore picks the newest rows in an inner query ordered by `local_id` descending, and the outer query sorts them ascending again. For call A with `local_id` 1 to 45 and a limit of 20, it emits 26 to 45 in reading order. After message 46 is stored, it emits 27 to 46.

The bounded query also needs a tie-break. If two rows of a call shared a `local_id` at the boundary, SQLite could keep either one, and the choice might differ between emissions. Adding `id` to both sort orders makes the selection and the displayed order deterministic. I leave the unbounded live read sorted by `local_id` alone, because it drops no rows and should mirror `getByCallId`.

The live count makes the bounded read useful together with paging. With a count of 45 and a window of 20, the caller knows that 25 older messages exist, and it can load the 20 just before the window with `getPageByCallId` at offset 5, which yields 6 to 25. One consequence is worth remembering: when message 46 arrives and the window moves to 27 to 46, message 26 is in neither the window nor that loaded page. A caller that combines the two has to keep rows it has already shown, or observe with a larger limit. That belongs in the caller, since the DAO does not know what is on screen.

Room invalidates by table and not by row, so a write to call B also re-runs the queries for call A and may emit an equal value. I document this on the new functions and leave filtering to collectors, who can apply `distinctUntilChanged` where it matters. An unknown call id yields an empty list and a count of 0, and the same values arrive after `deleteByCallId` removes an observed call. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit at all, so the comment asks for a positive value.

The existing signatures stay as they are, so the repository, whose `provideDao` returns a nullable `UserChatRecordDao`, needs no change. The new members are abstract, which means that Room has to generate bodies for them. The database class creates the DAO lazily, and it still has to be checked that the implementation it uses is regenerated with the build. No entity or column changes, so no migration is involved.

A test on an in-memory database should pin down the bounded query above all: 45 rows in one call interleaved with rows of another, a limit of 20, and the expected ascending 26 to 45. It should then insert row 46 and expect both the shifted window and a count of 46. Further cases are a call shorter than the limit, which should come back whole, and a deleted call, which should lead to an empty list and 0.

@@ -2,7 +2,9 @@
  * Room DAO for user_chat_records covering writes, full reads, per-call reads, LIMIT/OFFSET pages,
  * counts and deletes. Whole-table reads sort by created_at with id as the tie-break, while
  * per-call reads sort by local_id ascending. The counts let callers work out how many pages exist,
- * and the deletes return the number of rows removed.
+ * and the deletes return the number of rows removed. The observe functions return a Flow that
+ * emits again after table changes: observeAll spans every call, and the ByCallId variants follow
+ * the messages or the message count of a single call.
  */
 package com.peltavan.android.full.user.conversation.data
 
@@ -35,6 +37,14 @@
     @Query("SELECT * FROM user_chat_records WHERE cid = :callId ORDER BY local_id ASC")
     suspend fun getByCallId(callId: String): List<UserChatRecordEntityRoom>
 
+    /**
+     * Live counterpart of getByCallId: emits every message of the call, oldest local_id first, and
+     * emits again whenever the table changes. Room tracks the table rather than single rows, so a
+     * write to another call can repeat an unchanged list.
+     */
+    @Query("SELECT * FROM user_chat_records WHERE cid = :callId ORDER BY local_id ASC")
+    fun observeByCallId(callId: String): Flow<List<UserChatRecordEntityRoom>>
+
     @Query(
         "SELECT * FROM user_chat_records " +
         "ORDER BY created_at DESC, id DESC " +
@@ -58,11 +68,38 @@
      */
     suspend fun getPageByCallId(callId: String, offset: Int, pageSize: Int): List<UserChatRecordEntityRoom>
 
+    /**
+     * Live window on the end of one call: the inner query picks the newest rows, and the outer one
+     * puts them back into reading order, oldest local_id first. With 45 messages and a limit of 20
+     * it emits messages 26-45, and the window moves on as new messages arrive.
+     *
+     * limit should be positive: 0 gives an empty list, and SQLite reads a negative value as no
+     * limit. Older messages can be loaded with getPageByCallId. As with observeByCallId, a write
+     * to another call can repeat an unchanged list.
+     */
+    @Query(
+        "SELECT * FROM (" +
+        "SELECT * FROM user_chat_records " +
+        "WHERE cid = :callId " +
+        "ORDER BY local_id DESC, id DESC " +
+        "LIMIT :limit" +
+        ") ORDER BY local_id ASC, id ASC"
+    )
+    fun observeLatestByCallId(callId: String, limit: Int): Flow<List<UserChatRecordEntityRoom>>
+
     @Query("SELECT COUNT(*) FROM user_chat_records")
     suspend fun countAll(): Int
 
     @Query("SELECT COUNT(*) FROM user_chat_records WHERE cid = :callId")
     suspend fun countByCallId(callId: String): Int
+
+    /**
+     * Live counterpart of countByCallId, 0 for a call without messages. Together with
+     * observeLatestByCallId it tells whether older messages exist outside the window. The same
+     * number can be emitted more than once.
+     */
+    @Query("SELECT COUNT(*) FROM user_chat_records WHERE cid = :callId")
+    fun observeCountByCallId(callId: String): Flow<Int>
 
     /**
      * Returns the number of deleted rows, which is 0 when the call id has no messages.
@@ -76,6 +113,9 @@
     /**
      * Not suspend: the Flow re-emits the newest ten rows whenever the table changes. Unlike
      * getPage, rows with equal created_at values have no id tie-break.
+     *
+     * The ten rows are taken across all calls, so a busy call can push out the others. To follow
+     * one call, use observeByCallId or observeLatestByCallId.
      */
     @Query("SELECT * FROM user_chat_records ORDER BY created_at DESC LIMIT 10")
     fun observeAll(): Flow<List<UserChatRecordEntityRoom>>
